In the shop home fragment, every tap handler in onClick and onItemChildClick repeats the same steps: the fast-click guard, building an Intent, and starting it through the host activity with request code 1007. There are nine copies, so a change to the guard or the request code has to be made nine times, and a missed copy would go unnoticed. Remove this duplication and make it easy to see which view opens which screen. Each tap must keep its current destination, extras, request code and double-tap protection.

onClick is a chain of seven comparisons. Each one looks a view up again through requireView().findViewById and compares it with v by identity. Inside each branch, the code asks AntiDoubleClickHelper.isFastClick(), returns if the tap is too fast, and otherwise calls activity!!.startActivityForResult with an Intent and 1007. The only real differences between the branches are the view and the activity class, and both are buried among the repeated lines.

onItemChildClick has the same shape. Its two branches, header_view and number_view, run the same guard, build an Intent, put the extras "id" and "val", and start it with 1007. They differ only in the activity class and in whether headerList or numberList is read. Counted together, the guard and the literal 1007 each occur nine times in these two methods.

The cause is that opening a screen from this fragment is never expressed as a single operation. It is a small policy with three parts: drop fast taps, go through the host activity, and use request code 1007. Because the policy has no place of its own, each branch restates it. Even the comments show this, since the explanation of where the 1007 result is delivered sits in the search_btn branch only, although it applies equally to every other branch.

I therefore want one private function, openScreen, that owns the whole policy and takes the target class. The comments about the dropped tap and the result delivery move into its KDoc, where they cover every caller. The two handlers then only say which view leads to which screen. A later change to the guard or the request code is made in one line instead of nine.

The detail screens need extras, so openScreen has to accept them somehow. The obvious option is to pass a finished Intent, but that changes the order of work. Today the item branches call isFastClick() before they read headerList[position] or numberList[position]. With a finished Intent, the list would be read first, and a fast tap with a stale position could throw where it is now silently dropped. I prefer to keep the present order exactly.

For that reason the second parameter is a function with Intent as its receiver, and it is empty by default. openScreen checks the guard first, and only then builds the Intent and applies the extras. The section views pass just a class. The grid items go through a second small function, openDetail, which takes the class, the list and the position, and puts "id" from productId and "val" from val. It reads the list inside that function, so a dropped tap never touches the list.

For onClick itself, I switch from identity checks to a when on v?.id. The file already dispatches this way in onItemChildClick with when (view!!.id), so the two handlers end up consistent. It also removes the repeated lookups and lets two ids share one branch. That matters here because tv_host opens the same screen as header_layout, and title_number the same one as number_layout. Today those pairs sit far apart, and only the KDoc links them.

Take a tap on tv_host as an example. Under the present lines, v is compared with search_btn, header_layout, number_layout, edit_name_layout and hot_layout before the sixth comparison matches. Then the guard runs, and ShopHeaderActivity is started with 1007. Under the new lines, the id of v matches the branch that names header_layout and tv_host together. openScreen runs the guard once and starts ShopHeaderActivity with 1007. The destination, the code and the number of guard calls are all the same.

Now take a tap on header_view at position 2, where that entry has the val "30". Today the guard runs, an Intent for HeaderDetailActivity gets the productId of headerList[2] as "id" and "30" as "val", and the host activity starts it with 1007. After the change, openDetail receives headerList and 2, and the same two extras are put under the same keys. If isFastClick() returns true for that tap, neither version reads the entry or starts anything.

The number of isFastClick() calls deserves care, because the helper probably remembers the time of the last call. If the guard moved to the top of onClick, it would also run for views that match no branch, and could then swallow the next real tap. Keeping it inside openScreen means that it still runs exactly once for a matched view and never for an unmatched one.

Null handling stays as it is for practical purposes. A null v matches nothing today when the looked-up views exist, and v?.id is null in that case, so no branch is taken. In onItemChildClick I leave view!! alone, because its KDoc documents that it throws. The activity!! also stays inside openScreen, since a tap without a host activity fails today, and I do not want to hide that as part of a tidy-up.

There is one narrow difference in onClick. The present comparisons call requireView(), which throws if the fragment's view is already gone, whereas reading the id from v does not need the fragment's view. A tap delivered at that moment would go on to openScreen instead of failing on the lookup. I expect this to be very rare, because the taps come from views inside that same view, and I see no value in keeping the lookup only for the exception.

The KDoc on onClick has to change too, because it says that the tapped view is matched by identity against a fresh lookup. I rewrite it to describe matching by id and keep the remark about the shared destinations. The KDoc on onItemChildClick stays true, since position still indexes headerList or numberList directly. Both new functions are private, so the code that creates ShoppingHomeFragement<Any>() and calls initData() on it is unaffected.

A test should pin down the mapping from views to screens: each of the seven ids in onClick starts the expected activity class with request code 1007, including the two pairs that share a destination. For the grid items, it should check that "id" and "val" come from the right list at the tapped position. One further case should make isFastClick() return true with a position beyond the end of the list, and expect no exception and no started activity. That last case protects the ordering inside openScreen.

@@ -154,63 +154,29 @@
     }
 
     /**
-     * Matches the tapped view by identity against a fresh lookup of each view. tv_host leads to
-     * the same screen as header_layout, and title_number to the same one as number_layout.
+     * Matches the tapped view by its id; a null view matches nothing. tv_host leads to the same
+     * screen as header_layout, and title_number to the same one as number_layout.
      */
     override fun onClick(v: View?) {
-        if (v === requireView().findViewById<BLLinearLayout>(R.id.search_btn)){
-            // A tap that AntiDoubleClickHelper reports as too fast is dropped, so a double tap
-            // opens one screen, not two.
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            // The call goes to the host activity, so the 1007 result is delivered to the
-            // activity's onActivityResult, not to this fragment's.
-            activity!!.startActivityForResult(
-                Intent(context, ShopSearchActivity::class.java),
-                1007
-            )
-
-        }else if (v === requireView().findViewById<RelativeLayout>(R.id.header_layout)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(
-                Intent(context, ShopHeaderActivity::class.java),
-                1007
-            )
-
-        }else if (v === requireView().findViewById<RelativeLayout>(R.id.number_layout)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(Intent(context, ChooseNumberActivity::class.java), 1007
-            )
-        }else if (v === requireView().findViewById<RelativeLayout>(R.id.edit_name_layout)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(Intent(context, EditNameCardActivity::class.java), 1007
-            )
-        }else if (v === requireView().findViewById<RelativeLayout>(R.id.hot_layout)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(Intent(context, HotSellingActivity::class.java), 1007
-            )
-        }else if (v === requireView().findViewById<TextView>(R.id.tv_host)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(Intent(context, ShopHeaderActivity::class.java), 1007
-            )
-        }else if (v === requireView().findViewById<TextView>(R.id.title_number)){
-            if (AntiDoubleClickHelper.isFastClick()) {
-                return
-            }
-            activity!!.startActivityForResult(Intent(context, ChooseNumberActivity::class.java), 1007
-            )
-        }
+        when (v?.id) {
+            R.id.search_btn->openScreen(ShopSearchActivity::class.java)
+            R.id.header_layout,R.id.tv_host->openScreen(ShopHeaderActivity::class.java)
+            R.id.number_layout,R.id.title_number->openScreen(ChooseNumberActivity::class.java)
+            R.id.edit_name_layout->openScreen(EditNameCardActivity::class.java)
+            R.id.hot_layout->openScreen(HotSellingActivity::class.java)
+        }
+    }
+
+    /**
+     * Opens target through the host activity with request code 1007, so the result is delivered to
+     * the activity's onActivityResult, not to this fragment's. A tap that AntiDoubleClickHelper
+     * reports as too fast is dropped before extras runs, so a double tap opens one screen, not two.
+     */
+    private fun openScreen(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        if (AntiDoubleClickHelper.isFastClick()) {
+            return
+        }
+        activity!!.startActivityForResult(Intent(context, target).apply(extras), 1007)
     }
 
     /**
@@ -220,24 +186,22 @@
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (view!!.id) {
             R.id.header_view->{
-                if (AntiDoubleClickHelper.isFastClick()) {
-                    return
-                }
-                var intent=Intent(context, HeaderDetailActivity::class.java)
-                // The detail screen receives the item's productId as "id" and its val as "val".
-                intent.putExtra("id",headerList[position].productId)
-                intent.putExtra("val",headerList[position].`val`)
-                activity!!.startActivityForResult(intent, 1007)
+                openDetail(HeaderDetailActivity::class.java, headerList, position)
             }
             R.id.number_view->{
-                if (AntiDoubleClickHelper.isFastClick()) {
-                    return
-                }
-                var intent=Intent(context, NumberDetailActivity::class.java)
-                intent.putExtra("id",numberList[position].productId)
-                intent.putExtra("val",numberList[position].`val`)
-                activity!!.startActivityForResult(intent, 1007)
-            }
+                openDetail(NumberDetailActivity::class.java, numberList, position)
+            }
+        }
+    }
+
+    /**
+     * The detail screen receives the item's productId as "id" and its val as "val". The list is
+     * read only after openScreen has accepted the tap.
+     */
+    private fun openDetail(target: Class<*>, list: List<ShopHomeBean.DataBean.AvatarFramesBean>, position: Int) {
+        openScreen(target) {
+            putExtra("id",list[position].productId)
+            putExtra("val",list[position].`val`)
         }
     }
 
